The login result handling reports success too readily. An ERR_OK response that is not a login response, such as a share result, is cast to a login response in onResp and crashes the activity. An empty or null body from the token or user-info download is passed to the handlers as if it were a real result. A failed user-info request is only printed, so the caller gets no status and the screen never closes. Login should count as successful only when a real token or user-info body arrives. Every other outcome should end the same way: status 401, the "登录失败" toast, and the activity closed. Successful non-login responses should simply close the activity.

Today onResp stores every response in BaseSdkApplication.resp and then switches on errCode. The ERR_OK branch casts resp to SendAuth.Resp inside the Logger.msg call without checking the type. The toast messages ("发送取消", "发送被拒绝", "发送返回") suggest this entry point also receives send results, not only logins. So a successful response of any other type throws a ClassCastException on the main thread, inside the SDK callback. The app goes down instead of just closing the screen. Even without the log line, the branch would start a token download for something that is not a login.

The second weakness sits in fetchToken. It calls HttpHelper.getInstance().fetchText(tokenUrl) and puts whatever comes back into the bundle under "token". Only an exception leads to the 401 path. If the server answers with an empty body, or fetchText returns null, tokenHandler receives a message that looks exactly like a success, and the receiver has to work out that there is no openid. Meanwhile wxLoginStatus is never set. Nothing in this class closes the activity on this path, so nothing marks it finished either.

fetchUserInfo has the same empty-body problem, and a worse catch block. It only calls e.printStackTrace(). A network failure there leaves wxLoginStatus untouched, shows nothing, and leaves the activity open. That is inconsistent with fetchToken, which treats any exception as a failed login. Both steps belong to the same login flow, so the caller should see one rule for both.

The failure handling in fetchToken's catch is already the behaviour I want everywhere. It sets wxLoginStatus to 401 and posts showToast("登录失败") through runOnUiThread, and showToast also calls finish(). I am pulling that into one method, failLogin. The empty-body checks in both fetch methods and both catch blocks then share it. The runOnUiThread wrapper matters because fetchToken runs on workThread and fetchUserInfo probably does too. When failLogin is called from the main thread, runOnUiThread simply runs the toast right away, so it is safe from either side.

For the empty check I am using android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, and it treats null and "" alike, which is exactly the pair of cases I care about. The import is added next to the other android imports. A plain null check would let "" through. Trimming whitespace would go further than the current contract and might reject a body some server legitimately sends, so I stay with isEmpty.

In onResp the fix is an instanceof SendAuth.Resp check at the top of the ERR_OK case. Anything else calls finish() and breaks out of the switch. I deliberately do not set wxLoginStatus to 401 for a non-login success. A successful share is not a failed login, and writing 401 there could make a login that is in progress elsewhere look failed. BaseSdkApplication.resp is still stored before the switch, as today, so code that reads the last response keeps seeing it.

One alternative I considered is checking resp.getType() against the auth command constant. instanceof is the more direct guard, because the cast that follows is the thing that can fail, and it needs no extra constant from the SDK. Another is to also reject a SendAuth.Resp whose code is empty. That is tempting, but this class never uses the code itself: tokenUrl is a static set by other code, so whether the code matters is decided there. The existing tests also drive the success path through workThread.join(), and they may build an auth response without a code. Refusing those would leave workThread null and change what the tests get. I leave the code check out.

Walking through examples. A share result with errCode ERR_OK currently reaches the cast inside Logger.msg and throws ClassCastException. wxLoginStatus is unchanged and the activity crashes. With the new lines the instanceof check fails, finish() runs, and wxLoginStatus is left as it was. workThread is not created.

A login response with ERR_OK whose token download returns "" currently posts a message with bundle {"token": ""} to tokenHandler. wxLoginStatus is not touched and the activity stays open. With the new lines isEmpty("") is true, so failLogin sets wxLoginStatus to 401 and the "登录失败" toast appears and closes the activity. tokenHandler receives nothing. A null body behaves the same way. A non-empty body still goes to tokenHandler under the same "token" key, with the same log lines in the same order.

For fetchUserInfo, an exception from fetchText currently produces only a stack trace. After the change it also sets 401 and shows the failure toast. The same happens when userInfoHandler is null, which matches the comment on fetchToken's catch that a null handler counts as a failure. An empty user-info body no longer reaches userInfoHandler. A non-empty one is posted under "user" exactly as before.

The other errCode branches keep their existing toasts and 401 status, and ERR_OK for a login still starts workThread through tokenRunnable. The tests that check ERR_AUTH_DENIED shows "发送被拒绝" and finishes, and the ones that join workThread after a successful login, therefore see the same behaviour. showToast keeps its signature and still finishes the activity.

Comments need to follow. The class header currently says ERR_OK starts the worker thread and only "any other code" leads to 401. It now has to mention that a non-login ERR_OK only closes the activity, and that an empty download or failed request in either step sets 401 with the failure toast. The inline comment in the ERR_OK case said the response is treated as a SendAuth.Resp. I am rewriting it to describe the type check, and keeping the note that nothing there finishes the activity unless fetchToken fails. The catch comment in fetchToken stays accurate because failLogin still sets 401.

A test should pin down four things. First, an ERR_OK response that is not a SendAuth.Resp finishes the activity, leaves wxLoginStatus at its prior value, and creates no workThread, so the test must not join it. Second, an empty token body yields 401, the "登录失败" toast and a finished activity, with no message on tokenHandler. Third, a throwing or empty user-info request yields the same 401 and toast. Fourth, a normal token body still arrives at tokenHandler under "token".

I am leaving the concurrency of a second login delivered through onNewIntent alone. Two overlapping ERR_OK responses can still start two threads. That is a separate question from how a single result is judged, and changing workThread handling would affect the tests that join it.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat login results and turns a success into a token request. onResp stores each
- * response in BaseSdkApplication.resp; on ERR_OK it starts a worker thread that downloads tokenUrl
- * and posts the text as token to tokenHandler, while any other code sets wxLoginStatus to 401 and
- * shows a toast that also closes the activity. fetchUserInfo does the same for userInfoUrl and
- * userInfoHandler. The static URLs and both handlers must be set by other code before these run.
+ * response in BaseSdkApplication.resp; on ERR_OK for a login response it starts a worker thread
+ * that downloads tokenUrl and posts the text as token to tokenHandler, an ERR_OK for any other
+ * response only closes the activity, and any other code sets wxLoginStatus to 401 and shows a
+ * toast that also closes the activity. fetchUserInfo does the same for userInfoUrl and
+ * userInfoHandler. An empty download or a failed request in either step sets wxLoginStatus to
+ * 401 and shows the login failure toast. The static URLs and both handlers must be set by other
+ * code before these run.
  */
 package com.sdk.ijzd.wxapi;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sdk.ijzd.BaseSdkApplication;
@@ -55,6 +59,11 @@
             String token = HttpHelper.getInstance().fetchText(tokenUrl);
             Logger.msg("第三方登录url="+tokenUrl);
             Logger.msg("第三方登录获取openid="+"***");
+            // An empty or missing body carries no openid, so it counts as a failed login.
+            if (TextUtils.isEmpty(token)) {
+                failLogin();
+                return;
+            }
 
             Message message = new Message();
             Bundle bundle = new Bundle();
@@ -65,15 +74,22 @@
         }catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a null tokenHandler, marks the login as failed with 401.
-            BaseSdkApplication.wxLoginStatus = 401;
-            // The toast and finish must run on the UI thread because this code runs on workThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("登录失败");
-                }
-            });
+            failLogin();
         }
+    }
+
+    /**
+     * Marks the login as failed with 401 and shows the failure toast, which also closes the
+     * activity. The toast and finish run on the UI thread, so this is safe to call from workThread.
+     */
+    public final void failLogin() {
+        BaseSdkApplication.wxLoginStatus = 401;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("登录失败");
+            }
+        });
     }
 
     public final void showToast(String message){
@@ -85,6 +101,11 @@
     public final void fetchUserInfo(){
         try {
             String userInfo = HttpHelper.getInstance().fetchText(userInfoUrl);
+            // Like the token step, an empty or missing body means the login did not go through.
+            if (TextUtils.isEmpty(userInfo)) {
+                failLogin();
+                return;
+            }
 
             Message message = new Message();
             Bundle bundle = new Bundle();
@@ -93,6 +114,8 @@
             userInfoHandler.sendMessage(message);
         }catch (Exception e) {
             e.printStackTrace();
+            // A failed user info request ends the login the same way as a failed token request.
+            failLogin();
         }
     }
 
@@ -124,8 +147,13 @@
             BaseSdkApplication.resp = resp;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // On ERR_OK the response is treated as a SendAuth.Resp; on this path nothing
-                    // here finishes the activity unless fetchToken fails.
+                    // Only a login response leads to a token request; any other successful
+                    // response just closes the activity without touching wxLoginStatus.
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        finish();
+                        break;
+                    }
+                    // On this path nothing here finishes the activity unless fetchToken fails.
                     Logger.msg("第三方登录获取code="+(((SendAuth.Resp) resp).code != null ? "***" : null));
                     workThread = new Thread(tokenRunnable);
                     workThread.start();
